Tapping a chapter does a lot inside the grid's click listener in `ChaptersDialog.show`: it saves the last chapter, closes the dialog, builds the reader intent and swaps the screen, all nested within the grid setup. Separate "open this chapter" from the grid construction so each part reads on its own. What happens on a tap, and in what order, must not change.

Right now `show` does two jobs in one body. It builds the grid (labels, spacing, adapter, dialog) and, inside the anonymous `OnItemClickListener`, it also holds the whole tap action. That action writes the preference `"last" + bookName`, calls `dismiss()`, fills a `VersesActivity` intent with the extras "Book", "Chap", "ChapQuant", "BookName" and "gavzIduet", and passes the intent to `AppConfig.INSTANCE.replaceScreen`. The listener body sits three levels deep and reaches back into the captured `context`, `book`, `chapterCount` and `bookName`. The only thing it works out for itself is the chapter number from `position`. So the method is hard to scan, and the rules for opening a chapter are hidden inside layout code.

I plan to move the tap action into a private method of the dialog class. It takes the context, book, chapter, chapter count and book name as plain parameters. The listener then only maps the position to a chapter (`position + 1`) and calls that method. The position-to-chapter comment stays next to the arithmetic it explains. I considered turning the listener into a lambda, but that depends on the project's Java language level, and the anonymous class matches the file's current style. Moving the code out of the anonymous class also settles which `dismiss()` runs. Inside the listener it already resolved to the outer `ChaptersDialog.dismiss()`, because the listener interface has no such method. In the new method it is plainly `this.dismiss()` on the same shared `INSTANCE`, so the dialog field is still cleared exactly as before.

The order of side effects has to stay the same: preference write, then dismiss, then the intent and `replaceScreen`. The intent is still built from the `context` passed to `show`, not from the grid's view, so the target screen does not change. The preference key and value format stay byte for byte, since a saved "last" entry is probably read elsewhere to restore the reading position. The method stays private, and the public API (`INSTANCE`, `show`, `dismiss`) keeps its signatures. VersesActivity calls `ChaptersDialog.INSTANCE.show(...)` and `ChaptersDialog.INSTANCE.dismiss()`, and both keep working unchanged. With a `chapterCount` of 0 the grid has no cells, so the new method is never reached, just as the listener never fired before.

For an example, take a tap on the third cell, position 2, in a book with 5 chapters. Today the listener computes chapter 3, stores "3" under `"last" + bookName`, closes the dialog and starts the reader with "Chap" 3 and "ChapQuant" 5. After the change the listener passes `position + 1`, which is 3, to the new method, and it performs the same write, dismissal and intent with the same extras. A tap on position 0 gives chapter 1 in both versions.

A test should tap position 0 and a later position and check three things. The stored preference string should be "1" and the later chapter's number. The intent should carry the expected "Book", "Chap", "ChapQuant", "BookName" and "gavzIduet" values. After the tap the dialog should be dismissed, so that a following `dismiss()` call does nothing.

@@ -53,17 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at 0, so the first cell (position 0) is chapter 1.
-                int chapter = position + 1;
-                AppConfig.INSTANCE.getPreferences(context).edit()
-                        .putString("last" + bookName, String.valueOf(chapter)).apply();
-                dismiss();
-                Intent intent = new Intent(context, VersesActivity.class);
-                intent.putExtra("Book", book);
-                intent.putExtra("Chap", chapter);
-                intent.putExtra("ChapQuant", chapterCount);
-                intent.putExtra("BookName", bookName);
-                intent.putExtra("gavzIduet", "Verse");
-                AppConfig.INSTANCE.replaceScreen(context, intent);
+                openChapter(context, book, position + 1, chapterCount, bookName);
             }
         });
         dialog = new AlertDialog.Builder(context)
@@ -71,6 +61,23 @@
                 .setView(grid)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Saves the chapter as the book's last one, closes the dialog and replaces the current screen
+     * with the reader opened at that chapter.
+     */
+    private void openChapter(Context context, int book, int chapter, int chapterCount, String bookName) {
+        AppConfig.INSTANCE.getPreferences(context).edit()
+                .putString("last" + bookName, String.valueOf(chapter)).apply();
+        dismiss();
+        Intent intent = new Intent(context, VersesActivity.class);
+        intent.putExtra("Book", book);
+        intent.putExtra("Chap", chapter);
+        intent.putExtra("ChapQuant", chapterCount);
+        intent.putExtra("BookName", bookName);
+        intent.putExtra("gavzIduet", "Verse");
+        AppConfig.INSTANCE.replaceScreen(context, intent);
     }
 
     public void dismiss() {
